The order bean stores its SKU list as one comma-joined string. Its own comment admits that nothing checks or splits it, so every screen that builds an order has to join and re-split that string itself. Blank entries, stray spaces and entries that carry a comma slip through unnoticed. I want the bean to let callers read, replace, add, remove and count SKU entries directly, with blank entries skipped and malformed entries refused. The raw string getter and setter must keep working exactly as they do now, and so must the stored format.

Today goods_sku_list is a plain String field with a getter and a setter that pass the value straight through. The comment above the field says so openly: nothing here checks or splits its content, and callers must build and parse the format themselves. That is the gap I want to close. The commit-order screen fills this bean by copying the string from another bean with setGoods_sku_list. Elsewhere in the program a SKU list string is taken apart with split(","). So the format the program relies on is probably a comma-separated list of entries, and that knowledge is scattered across callers instead of sitting next to the field.

The obvious alternative is to change the field into a List<String>. I rule that out. The bean is very likely serialized as request data, and the getter and setter names and types are what other code compiles against. Changing either would break the existing setGoods_sku_list(String) call and could change what goes over the wire. So the string stays the stored form. The getter and setter keep returning and overwriting it unchecked. I add an entry-level view on top of it that reads and writes the same string.

I pin the separator down once as a public constant, GOODS_SKU_SEPARATOR, holding ",". It is public so that code which still splits the raw string by hand can refer to the same value instead of repeating a literal. String.split treats its argument as a regex, but a lone comma has no special meaning there, so splitting on the constant behaves the same as splitting on ",".

For reading, getGoodsSkuEntries splits the stored string, trims each part and drops parts that are empty after trimming. A null field gives an empty list, not a null. The result is wrapped with Collections.unmodifiableList. Because it is a fresh list built on every call, it is really a snapshot, and it cannot be used to change the bean behind the caller's back. That fits the bean's habit of handing out what it holds, without inviting writes through a view.

Take the stored value "12, 15,," as an example. A caller doing split(",") today gets two elements, "12" and " 15". The trailing empty strings are dropped by split, but the leading space on the second entry survives and has to be trimmed by hand. With the new reader the same value gives ["12", "15"], and getGoodsSkuCount returns 2. A value like "12,,15" shows the other difference. Raw split yields a blank middle element, while the new reader skips it.

For writing, setGoodsSkuEntries replaces the whole list. A null or empty list stores null rather than an empty string. The bean then reads as having no SKUs, just as it does before anything is set, and the raw getter keeps returning null in that case as callers probably expect. Otherwise every entry is checked, and the checked entries are joined with the separator.

The check is what makes the format trustworthy. A null entry, an entry that is blank after trimming, or an entry containing the separator is refused with an IllegalArgumentException. I treat these as caller mistakes rather than data to repair. A blank entry would vanish on the next read, and an entry with a comma would silently become two entries. Failing loudly at the point of the mistake is better than a SKU list that reads back differently from what was written. Accepted entries are stored trimmed.

addGoodsSku appends one checked entry to whatever the string currently holds. It works on the split list, so adding to "12, 15,," stores "12,15,20". In other words, appending normalizes the existing string: spaces around entries and blank entries disappear. I accept that because it only removes what the reader would skip anyway. Adding to a null field stores just "20". Duplicates are allowed, because the bean has no way to know whether a repeated entry is meaningful, and the raw string allows them today.

removeGoodsSku removes the first entry equal to the trimmed argument and returns whether it found one. A null argument simply returns false, because asking to remove nothing is harmless, unlike adding nothing. When nothing matches, the stored string is left exactly as it was, unnormalized. When the last entry goes, the field becomes null again, which keeps the same "no SKUs means null" rule that the setter uses. getGoodsSkuCount is the size of the split list, so it ignores blank parts the same way the reader does.

The three private static helpers carry the shared logic: splitSkuList, checkSkuEntry and joinSkuList. joinSkuList uses a StringBuilder and puts the separator only between entries. It would return an empty string for an empty list, but every path that could reach it with an empty list stores null instead, so no empty string is ever written. I write new ArrayList<String>() with explicit type arguments to stay safe on older Android language levels.

What an entry itself looks like, whether a bare id or something richer, is still the caller's business. This bean does not interpret entries beyond the separator. The is_virtual comment stays true as it is, because the bean still does not derive that flag from the SKUs.

Comments have to follow. The class header gains a sentence saying that the SKU list can also be handled entry by entry, with its setters checking entries, because "each setter overwrites it unchecked" describes only the plain setters. The field comment drops the claim that nothing here checks or splits the content. It now says that the raw getter and setter stay unchecked while the entry methods split, skip blanks and refuse malformed entries.

Nothing else moves. No existing field, getter or setter changes its name, type or behaviour, so every current call still compiles and returns what it returns today. The three java.util imports are the only new dependencies.

A test should pin down several things. Reading "12, 15,," gives ["12", "15"] and a count of 2. Reading null gives an empty list, and that list rejects add. Setting ["a", " b "] stores "a,b", and setting an empty list stores null. Adding to null gives a single entry, while an entry like "a,b", a blank one or a null is refused and leaves the field untouched. Removing the only entry sets the field back to null, and removing a missing entry returns false without touching the string.

@@ -2,16 +2,26 @@
  * Collects the inputs of one order as plain mutable data, where each getter returns its field and
  * each setter overwrites it unchecked. Ids, types and the point count are ints defaulting to 0,
  * text fields default to null, and shipping details sit in a nested ShippingBean reference that is
- * stored and returned without copying.
+ * stored and returned without copying. The SKU list can also be read and written entry by entry,
+ * and those entry setters, unlike the plain ones, check what they store.
  */
 package com.zalsatec.classes.module.me.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDataBean {
     private int order_type;
     /**
-     * The SKU list is a single string, and nothing here checks or splits its content, so callers
-     * must build and parse its format themselves; SettlementBean carries a field of the same name
-     * and type.
+     * Separator between the entries of goods_sku_list; the same one the raw string is split on.
+     */
+    public static final String GOODS_SKU_SEPARATOR = ",";
+    /**
+     * The SKU list is a single string of entries joined by GOODS_SKU_SEPARATOR. The plain getter
+     * and setter still pass it through unchecked; the entry methods split it, skip blank entries
+     * and refuse entries that would break the format. What an entry contains is left to the
+     * caller; SettlementBean carries a field of the same name and type.
      */
     private String goods_sku_list;
     /**
@@ -52,6 +62,68 @@
         this.goods_sku_list = goods_sku_list;
     }
 
+    /**
+     * Returns the entries of goods_sku_list in order, trimmed and without blank entries. A null or
+     * blank list gives an empty result. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getGoodsSkuEntries() {
+        return Collections.unmodifiableList(splitSkuList(goods_sku_list));
+    }
+
+    /**
+     * Replaces goods_sku_list with the given entries joined in order. A null or empty list stores
+     * null, so the bean reads as having no SKUs, as it does before any set.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains the separator
+     */
+    public void setGoodsSkuEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.goods_sku_list = null;
+            return;
+        }
+        List<String> checked = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            checked.add(checkSkuEntry(entry));
+        }
+        this.goods_sku_list = joinSkuList(checked);
+    }
+
+    /**
+     * Appends one entry to goods_sku_list. The existing entries are kept in order, trimmed and
+     * without blank entries.
+     *
+     * @throws IllegalArgumentException if the entry is null, blank or contains the separator
+     */
+    public void addGoodsSku(String entry) {
+        List<String> entries = splitSkuList(goods_sku_list);
+        entries.add(checkSkuEntry(entry));
+        this.goods_sku_list = joinSkuList(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument. Removing the last entry stores null.
+     *
+     * @return whether an entry was removed; the list is left untouched when none matches
+     */
+    public boolean removeGoodsSku(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = splitSkuList(goods_sku_list);
+        if (!entries.remove(entry.trim())) {
+            return false;
+        }
+        this.goods_sku_list = entries.isEmpty() ? null : joinSkuList(entries);
+        return true;
+    }
+
+    /**
+     * Returns the number of non-blank entries in goods_sku_list.
+     */
+    public int getGoodsSkuCount() {
+        return splitSkuList(goods_sku_list).size();
+    }
+
     public int getIs_virtual() {
         return is_virtual;
     }
@@ -139,4 +211,43 @@
     public void setShipping_info(ShippingBean shipping_info) {
         this.shipping_info = shipping_info;
     }
+
+    private static List<String> splitSkuList(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (list == null) {
+            return entries;
+        }
+        for (String part : list.split(GOODS_SKU_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String checkSkuEntry(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("SKU entry must not be null");
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("SKU entry must not be blank");
+        }
+        if (trimmed.contains(GOODS_SKU_SEPARATOR)) {
+            throw new IllegalArgumentException("SKU entry must not contain \"" + GOODS_SKU_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinSkuList(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(GOODS_SKU_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
